Two of the five callbacks this dispatcher stands in for can only be built through the untyped five-argument constructor. That covers the focus-metering completion (kind 2) and the wide navigation rail's graphics layer callback (the default case). Callers have to pass raw Objects, choose the kind number by hand and remember which slot each value goes in. A mistake compiles and only fails later with a ClassCastException inside invoke. These two kinds should get the same type-checked construction the other three already have. The existing generic constructor must keep working unchanged.

The class holds a kind code, three Object slots and a boolean, and invoke switches on the kind to cast those slots to the types one target function expects. For kinds 0, 1 and 3 there is a constructor with real parameter types that writes each value into the slot its case reads from, so the compiler checks both the types and the layout. Kind 2, which routes to FocusMeteringControl.a, and the default branch, which routes to WideNavigationRailKt.i, have no such constructor. The comment on the generic constructor says as much: it is "the only way to build kinds 2 and 4 or above".

That generic constructor is easy to misuse. Its order is first, flag, second, third, kind, which differs from the slot order of the kind 1 and kind 3 constructors. All three object parameters are Object, so swapping second and third still compiles. Take new DispatchLambda(deferred, false, control, otherDeferred, 2). It builds fine, but invoke then casts second, a FocusMeteringControl, to Deferred and throws a ClassCastException when the callback fires, far from the code that made the mistake. The kind number is also a bare literal the caller has to match against the switch.

I want one typed constructor per remaining target, mirroring the three that exist. For kind 2 the parameters are CompletableDeferred, Deferred, FocusMeteringControl and boolean, stored in first, second and third with the boolean in flag, which is exactly what case 2 casts. For the rail the parameters are Animatable, ModalWideNavigationRailState, RailPredictiveBackState and boolean, stored the same way, which is what the default case casts. All of these types are already imported, so nothing new has to be brought in.

The rail constructor needs a concrete kind value. Anything other than 0 to 3 falls to the default, negatives included, so any such value would work. I pick 4 because the existing comments already speak of "kinds 2 and 4 or above", which treats 4 as the first default kind. It stays a plain int like the other constructors use, rather than a new constant, so the style matches the rest of the class.

Static factory methods would also work and would let the names say which target is meant. But the class already distinguishes kinds by constructor overloads. A second construction style would make callers learn two patterns for the same thing.

I have to check overload resolution against the existing signatures. The new ones put the boolean last, after three typed references. The kind 1 constructor has its boolean third, the kind 0 and kind 3 constructors have it second, and the generic one takes five arguments. So no call that compiles today can change which constructor it binds to, even with null arguments. Callers that use the generic constructor for kind 2, for the default, or for odd kinds above 4 keep getting exactly what they get now, because that constructor and the switch are untouched.

Some comments become false or incomplete and need mending. The comment on the generic constructor can no longer call itself the only way to build kinds 2 and 4; it remains the way to build other default kinds or to pass values the caller only holds as Object. The doc on the kind field should say which values the typed constructors set. The comment inside invoke lists the expected state type per kind but stops at kind 2, so I will add GraphicsLayerScope for kind 4 and the other default kinds.

A test should build each new variant with its typed constructor and check that kind, first, second, third and flag hold the expected values: 2 and the deferred, other deferred and control for the metering one, 4 and the animatable, rail state and back state for the rail one. It should also invoke the kind 2 instance with a Throwable and confirm that no ClassCastException is raised on the way to the target. That way a future reordering of the slot assignments breaks a test instead of failing at runtime. A second check should confirm that the five-argument constructor still produces an instance whose fields equal the new constructor's for the same values.

@@ -37,7 +37,8 @@
 public final class DispatchLambda implements Function1 {
    /**
     * Chooses the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value,
-    * negatives included, goes to the default.
+    * negatives included, goes to the default. The typed constructors set 0 to 4; the rail
+    * constructor uses 4 for the default case.
     */
    public final int kind;
    public final Object first;
@@ -74,8 +75,32 @@
    }
 
    /**
-    * The only way to build kinds 2 and 4 or above; the caller must put each value in the slot that
-    * the matching case casts it from.
+    * Builds kind 2 with the slot layout case 2 casts from: the result deferred in first, the
+    * awaited deferred in second and the control in third.
+    */
+   public DispatchLambda(CompletableDeferred result, Deferred awaited, FocusMeteringControl control, boolean flag) {
+      this.kind = 2;
+      this.first = result;
+      this.second = awaited;
+      this.third = control;
+      this.flag = flag;
+   }
+
+   /**
+    * Builds kind 4, which goes to the default case, with the animatable in first, the rail state
+    * in second and the predictive back state in third.
+    */
+   public DispatchLambda(Animatable animatable, ModalWideNavigationRailState railState, RailPredictiveBackState backState, boolean flag) {
+      this.kind = 4;
+      this.first = animatable;
+      this.second = railState;
+      this.third = backState;
+      this.flag = flag;
+   }
+
+   /**
+    * Accepts any kind, including default kinds other than 4 and values held only as Object; the
+    * caller must put each value in the slot that the matching case casts it from.
     */
    public DispatchLambda(Object first, boolean flag, Object second, Object third, int kind) {
       this.kind = kind;
@@ -94,8 +119,8 @@
       Object first = this.first;
 
       // Each cast throws ClassCastException when a stored or passed value has another type, so
-      // state must match the kind, for example a ContentDrawScope for kind 0, a List for kind 1 or
-      // a Throwable for kind 2.
+      // state must match the kind, for example a ContentDrawScope for kind 0, a List for kind 1, a
+      // Throwable for kind 2 or a GraphicsLayerScope for kind 4 and any other default kind.
       switch(kind){
          case 0:
             return AndroidSelectionHandles_androidKt.e((Function0) first, flag, (ImageBitmap) second, (ColorFilter) third, (ContentDrawScope) state);
